Events sent through the analytics adapter can't carry any extra attributes. countEvent sends only an event id. The numeric calcEvent builds a map that holds nothing but the counter. So the game can't record which level, mode or item an event belongs to. We want both kinds of event to optionally accept a map of string attributes, sent with the event. Existing calls must behave exactly as today. A numeric event must keep its counter value even if the caller's map uses the same key. The caller's map must not be modified.

Today there are three event entry points. countEvent forwards to UMGameAgent.onEvent(_act, eventId) with nothing but the id. The integer calcEvent builds a one-entry HashMap holding Integer.toString(value) under the key "__ct__" and calls the three-argument onEvent with that map. The string calcEvent passes its value straight through. The map-taking overload of onEvent is already in use, so the agent can take arbitrary string pairs. The adapter just never lets a caller supply any. That gap is what I want to close: a counted event such as a shop visit, or a numeric event such as a score, cannot be tagged with the level or mode it happened in.

My plan is to add overloads rather than change existing signatures. One is countEvent(String, Map<String, String>) and the other is calcEvent(String, int, Map<String, String>). Existing callers of the two-argument methods, and the interface these methods probably satisfy, stay untouched. I take Map rather than HashMap as the parameter type so callers can pass whatever map they have. Internally I always copy into a new HashMap, because that is the type already passed to onEvent here. This needs one new import, java.util.Map.

I considered just putting the caller's map into onEvent and adding "__ct__" to it. That would quietly change the caller's own map and leave a counter entry behind, which is why the task says the map must not be touched. So a small private static helper, buildAttributes, copies the entries into a fresh map. It returns an empty map for null and sizes the new map at one more than the input, leaving room for the counter. It skips entries whose key or value is null. A HashMap allows those, but they mean nothing as event attributes and probably would not survive the agent's own handling.

The integer calcEvent now delegates to the new overload with a null map. That keeps one code path for building the counter map. With no attributes it produces exactly what it does today. For calcEvent("score", 5) the present lines send {"__ct__": "5"}. After the change, buildAttributes(null) gives an empty map, the counter is put in, and the map sent is again {"__ct__": "5"}. The capacity of 1 stays the same for that case.

The counter key appears in two places now: the numeric path puts it, and the counting path removes it. So I turn the "__ct__" literal into a private static final COUNT_KEY constant next to the _act field. The string itself does not change, which matters because the receiving side reads that exact key.

Ordering matters when the caller's map already contains "__ct__". In the numeric overload I copy the attributes first and then put the counter, so the value argument always wins. For calcEvent("score", 5, {"level": "3", "__ct__": "99"}) the map sent is {"level": "3", "__ct__": "5"}. Otherwise a stray attribute could silently replace the number the method was asked to record.

For the counting overload the same key is a hazard the other way round. A plain counted event that happened to carry "__ct__" would start looking like a numeric one. So countEvent removes COUNT_KEY from its copy. If the copy ends up empty, it calls the existing one-argument onEvent(_act, eventId). That happens when the map was null, empty, held only null entries, or held only the counter key. This keeps countEvent(id, null) and countEvent(id, emptyMap) identical to countEvent(id), which is what a caller would expect from an optional argument.

Example: countEvent("open_shop", {"level": "3"}). Today there is no way to express that at all, since only countEvent("open_shop") exists and it sends the bare id. After the change it sends onEvent(_act, "open_shop", {"level": "3"}). countEvent("open_shop", null) still goes to the bare call. The string calcEvent stays as it is, because its value argument already occupies the slot the attribute map would need. Its existing comment stays true.

The comment above the integer calcEvent says the counter sits under "the single key" and gives {"__ct__": "5"} as the whole map. That is no longer the whole story once attributes exist. I move the explanation onto the new overload and update it to describe the copy, the counter and the override rule, with an example. The header comment at the top of the class describes what each call does, so I add one sentence saying events may carry a copied attribute map. I also give the new countEvent overload a short doc comment stating the fallback to the bare call.

Nothing in the constructor, the lifecycle methods or getDeviceInfo changes. The device-info logging under the "UMENG_DEVICE_ID" tag and the null return on failure stay as they are. Existing expectations built on them keep holding. SDKAdapter constructs the class with a single Activity, and that constructor is not touched.

Tests should pin down several things. calcEvent(id, 5) still sends exactly {"__ct__": "5"}. calcEvent(id, 5, attrs) sends the attributes plus the counter, and the counter overrides a conflicting "__ct__" attribute. countEvent(id, attrs) sends the attributes without any "__ct__" entry. countEvent with a null, empty or all-null map falls back to the bare onEvent call. And the caller's map is unchanged after each call, including when it held "__ct__" or null entries. Checking the agent calls probably needs a static mock or a shadow of UMGameAgent, as the existing tests likely do for the agent.

One thing I deliberately leave alone is validating attribute keys against the agent's own limits, such as count or length. Those rules live in the agent, which presumably enforces them itself. Copying them here would tie the adapter to details it does not own.

@@ -2,7 +2,8 @@
  * Implements ISDKAnalytics by forwarding each call to UMGameAgent, with the activity given at
  * construction as the context for events and lifecycle calls. The constructor turns off activity
  * duration tracking, initializes the agent, and logs the device info string built by
- * getDeviceInfo.
+ * getDeviceInfo. Event calls may also carry a map of string attributes, which is copied before it
+ * is sent so the caller's map is never changed.
  */
 package com.dravovel.sdkadapter.analytics.umeng;
 
@@ -15,6 +16,7 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UMAnalytics implements ISDKAnalytics {
 	
@@ -57,16 +59,53 @@
 	public void countEvent(String eventId) {
 		UMGameAgent.onEvent(_act, eventId);
 	}
+	/**
+	 * Counts the event with extra attributes. A null or empty map, or one holding only null entries
+	 * or the counter key, behaves like countEvent(eventId).
+	 */
+	public void countEvent(String eventId, Map<String, String> attributes) {
+		HashMap<String, String> map = buildAttributes(attributes);
+		// A counted event never carries the counter key, so it cannot turn into a numeric one.
+		map.remove(COUNT_KEY);
+		if (map.isEmpty()) {
+			UMGameAgent.onEvent(_act, eventId);
+			return;
+		}
+		UMGameAgent.onEvent(_act, eventId, map);
+	}
 	public void calcEvent(String eventId, int value) {
-		// The number is sent as a string under the single key "__ct__"; for a value of 5 the map
-		// is {"__ct__": "5"}.
-		HashMap<String, String> map_du = new HashMap<String, String>(1);
-		map_du.put("__ct__", Integer.toString(value));
+		calcEvent(eventId, value, null);
+	}
+	public void calcEvent(String eventId, int value, Map<String, String> attributes) {
+		// The number is sent as a string under COUNT_KEY next to the copied attributes; for a value
+		// of 5 and no attributes the map is {"__ct__": "5"}, and with {"level": "3"} it is
+		// {"level": "3", "__ct__": "5"}. The counter is put last, so it wins over an attribute of
+		// the same key.
+		HashMap<String, String> map_du = buildAttributes(attributes);
+		map_du.put(COUNT_KEY, Integer.toString(value));
 		UMGameAgent.onEvent(_act, eventId, map_du);
 	}
 	public void calcEvent(String eventId, String value) {
 		// The string variant passes the value straight to onEvent without building a map.
 		UMGameAgent.onEvent(_act, eventId, value);
+	}
+
+	/**
+	 * Copies the caller's attributes into a fresh map, skipping null keys and values, so the
+	 * caller's map is never handed to the agent or changed. A null map gives an empty one.
+	 */
+	private static HashMap<String, String> buildAttributes(Map<String, String> attributes) {
+		if (attributes == null) {
+			return new HashMap<String, String>(1);
+		}
+		HashMap<String, String> map = new HashMap<String, String>(attributes.size() + 1);
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			map.put(entry.getKey(), entry.getValue());
+		}
+		return map;
 	}
 
 	/**
@@ -116,4 +155,9 @@
      * Set in the constructor and used as the context by every event and lifecycle call.
      */
     private Activity _act;
+
+    /**
+     * Key under which numeric event values are sent to the agent.
+     */
+    private static final String COUNT_KEY = "__ct__";
 }
